WritePostWidget spells out its small parts inline, so the layout of the bar is hard to follow. The photo and poll links are the same clickable text written twice, the avatar placeholder is looked up twice in one call, and the optional row click is decided inside an already long modifier chain. A change to how a link or the avatar looks can easily reach only one of the copies. Each of these details should be defined once, and the row should read as avatar, hint and links. Appearance, tap behaviour and the signature of WritePostWidget must stay the same.

The Row in WritePostWidget currently does two jobs. It arranges the avatar, the hint and the links, and it also spells out how each of them is built. The avatar alone takes nine lines of image setup between the start of the row and the hint, so the arrangement is hard to see. Nothing is wrong at run time; the cost falls on whoever changes this bar next.

The clearest duplication is in the two links. Both are a Text with a string resource, a clickable modifier and highlightColor, and they differ only in the resource and the callback. If someone adds padding to enlarge the touch target, they have to do it twice, and forgetting one leaves two neighbouring links that behave differently. A private WritePostLink composable that takes the resource id, the colour and the callback covers exactly what varies. The isOwnProfile condition stays in the row, because it decides whether the links exist and not how they look.

The avatar has a smaller repetition: painterResource(R.drawable.img_avatar_placeholder) is called once for placeholder and once for error. The two are meant to be the same picture, so in a private WritePostAvatar I look the painter up once and pass it to both parameters. This is the only place where the composition itself differs slightly, since one painter now serves both slots. The slots belong to different states of a single image request, loading and failed, so they should not need separate painters. The 64x64 quality path, the 40 dp size, the circle clip and the null contentDescription move over unchanged.

For the row click I considered replacing the conditional with clickable(enabled = onClick != null). That is shorter, but it is not equivalent: a disabled clickable still puts click semantics on the row, marked as disabled, and accessibility services could announce that. The comment above the row promises that a null onClick adds no clickable modifier at all. I therefore keep the condition and move it into a private Modifier extension, clickableIfSet, which returns the receiver itself when there is no callback. That also keeps the order of the chain, with the top padding still outside the clickable area.

Two inputs show that the results match. With onClick = null, the present chain ends in then(Modifier), which adds nothing, and the new chain ends in a function that returns this, so the row has only its width and padding in both cases. With isOwnProfile = true and a tap on the photo text, the present Text runs onImageClick through its own clickable. In the new code WritePostLink receives onImageClick as its onClick and attaches it in the same way, so the same callback runs, and the row's click does not.

The hint stays inline on purpose. It uses Modifier.weight(1f), which is only available in the row's scope, so extracting it would need a RowScope receiver for a single line that is not repeated. The avatar and the links need nothing from that scope. Each new composable emits exactly one child into the row, so horizontalArrangement still sees the same children and puts the same spacing between them.

The comments have to move with the code they explain. The remarks about the placeholder and about a link winning over the row go to the new functions, while the one about a null onClick still describes the Row and stays there. All three helpers are private, so nothing new is offered to other files, and they use only what the file already imports.

A Compose UI test could pin the behaviour down. With a null onClick the row should expose no click action. On one's own profile, a tap on the poll link should call onPollClick once and leave onImageClick and onClick untouched. With isOwnProfile = false, neither link should be present. The avatar is better covered by a screenshot of the loading and the failed state, both of which should show the same placeholder in a circle.

@@ -32,6 +32,37 @@
 import velrato.android.compose.theme.VirtuagymTypography
 import velrato.android.virtuagym.R
 
+/** Makes the element clickable when [onClick] is given and otherwise leaves the modifier as it is. */
+private fun Modifier.clickableIfSet(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) clickable(onClick = onClick) else this
+
+/**
+ * The user's avatar: a 64x64 thumbnail clipped to a 40 dp circle. The placeholder is shown both
+ * while loading and when loading fails.
+ */
+@Composable
+private fun WritePostAvatar(avatarUrl: String, loader: ImageLoader) {
+    val placeholder = painterResource(R.drawable.img_avatar_placeholder)
+    Image(
+        rememberAsyncImagePainter(
+            loader.getImageUrl(avatarUrl, ImageQualityPath.ACTIVITY_STREAM_THUMB_64_64),
+            placeholder = placeholder,
+            error = placeholder,
+        ),
+        contentDescription = null,
+        modifier = Modifier.size(40.dp).clip(CircleShape),
+    )
+}
+
+/**
+ * A text link in the bar. It carries its own clickable modifier inside the possibly clickable row,
+ * so a tap on it runs its own callback rather than that of the row.
+ */
+@Composable
+private fun WritePostLink(@StringRes textResId: Int, color: Color, onClick: () -> Unit) {
+    Text(stringResource(textResId), Modifier.clickable(onClick = onClick), color = color)
+}
+
 /** The "write a post" bar: the user's avatar and a prompt, and on one's own profile the photo and poll shortcuts. */
 @Composable
 fun WritePostWidget(
@@ -54,29 +85,17 @@
         // With a null onClick the row gets no clickable modifier, so it neither reacts to taps nor
         // shows a ripple.
         Row(
-            Modifier.fillMaxWidth().padding(top = keyline1()).then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+            Modifier.fillMaxWidth().padding(top = keyline1()).clickableIfSet(onClick),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(keyline1()),
         ) {
-            // The placeholder is shown both while loading and when loading fails. The 64x64
-            // thumbnail is clipped to a 40 dp circle.
-            Image(
-                rememberAsyncImagePainter(
-                    loader.getImageUrl(avatarUrl, ImageQualityPath.ACTIVITY_STREAM_THUMB_64_64),
-                    placeholder = painterResource(R.drawable.img_avatar_placeholder),
-                    error = painterResource(R.drawable.img_avatar_placeholder),
-                ),
-                contentDescription = null,
-                modifier = Modifier.size(40.dp).clip(CircleShape),
-            )
+            WritePostAvatar(avatarUrl, loader)
             // The hint takes all remaining width, which pushes the photo and poll links to the end
             // of the row.
             Text(stringResource(R.string.write_post_hint), modifier = Modifier.weight(1f), style = VirtuagymTypography.bodyMedium)
             if (isOwnProfile) {
-                // These links carry their own clickable modifiers inside the possibly clickable
-                // row, so a tap on a link runs its callback rather than onClick.
-                Text(stringResource(R.string.write_post_photo), Modifier.clickable(onClick = onImageClick), color = highlightColor)
-                Text(stringResource(R.string.write_post_poll), Modifier.clickable(onClick = onPollClick), color = highlightColor)
+                WritePostLink(R.string.write_post_photo, highlightColor, onImageClick)
+                WritePostLink(R.string.write_post_poll, highlightColor, onPollClick)
             }
         }
     }
